Contrast, saturation and warmth amounts that go too far stop making sense. Saturation below -100 goes past grey to a negative factor, contrast below -100 pushes the offset beyond the middle of the channel range, and warmth above 100 overshoots the value it is heading for. Warming a matrix whose red entry is already past that value even lowers it, and cooling raises it. An effect that is complete should stay complete and never reverse, so that chained edits remain predictable. Amounts and matrices inside those limits must give the results they give today.

All three adjustments treat their amount as a percentage around 0, but none of them checks whether the percentage still means anything. Contrast computes contrast / 100 + 1, saturation does the same on its non-positive branch, and warmth multiplies a gap by warm / 100. Each formula is linear, so it carries straight on past the point where its effect is finished.

Saturation shows this most clearly. The existing comment says that -100 gives 0, where every output channel becomes the same weighted sum, which is a fully grey image. There is nothing less saturated than that. Yet -150 produces -1.5 + 1 = -0.5, and a negative factor puts each channel on the far side of grey, so colors drift toward their complements. Someone asking for less color gets color back, only the wrong one. With a floor at 0, -150 gives exactly what -100 gives.

Contrast has the same expression and the same end point. At -100 the factor is 0 and the offset is 128 * (1 - 0) = 128, the middle of the channel range. At -150 the factor is -0.5 and the offset becomes 128 * 1.5 = 192, so the picture simply keeps getting brighter after contrast has run out. With the floor it stays at 128. An amount of 50 still gives 1.5 and -64, as the comment documents. The scale entries are copied unchanged, and I leave that alone, because it is documented behaviour and a separate question from the range.

Warmth has its limit at the other end. The first three red entries move toward 3 by warm percent of the remaining gap, so 100 closes the gap completely. With entry 1 and warm 150 the present line gives 1 + 2 / 100 * 150 = 4, beyond the value it is meant to approach. Treating anything above 100 as 100 yields 3, give or take float rounding, and warm 50 still gives the 2 that the comment promises.

Warmth also has a subtler case that a limit on the amount does not cover. The gap is 3 - entry, and it turns negative once an entry is above 3. Take an entry of 3.5 and warm 50: the present result is 3.5 - 0.5 / 100 * 50 = 3.25, so warming takes red away. With warm -30, damped to -10, the result is 3.55, so cooling adds red. Such entries are probably reachable through chaining, since saturation 100 already uses a factor of 4. I therefore keep the gap from going below 0, which leaves 3.5 at 3.5 in both directions. The behaviour is continuous, because an entry of exactly 3 has no gap and does not move today either.

I prefer limiting the values to throwing on them. These are adjustment amounts, probably fed from some control in an editor, and an exception for a slightly excessive value would be a much harsher outcome than an effect that stops at its end. Pulling an entry above 3 back down to 3 would be another option, but then warming would still lower red, which is the very thing that is wrong. Leaving the entry where it is remains the least surprising answer.

I deliberately do not force every amount into -100 to 100. Contrast above 100 and saturation above 100 only get stronger; they do not turn into something else, so a caller that passes them keeps its result. Cooling has no such end point either: a lower warm moves an entry below 3 further down and never reverses direction, so its division by 3 stays without a floor. Limiting only where the meaning breaks keeps the difference a caller can notice as small as possible.

The floor on the factor is needed in two functions with the same expression, so it belongs in one small private helper that keeps the arithmetic order, and with it the exact float results for amounts inside the limit. The gap logic is needed for three red entries, so it gets a helper of its own, and the 100 and the 3 become named constants. Saturation's positive branch, which stretches the amount three times, cannot produce a negative factor and stays as it is. The public signatures do not move.

A test should pin the edges and the ordinary values. Saturation at -150 and -100 should give equal arrays, and contrast at -150 on an identity matrix should give offsets of 128. Warm 150 should equal warm 100, and a matrix with 3.5 as its first entry should keep it for both warm 50 and warm -30. Next to these, contrast 50 with its -64 and warm 50 turning 1 into 2 guard the normal range.

One input remains outside this: NaN passes through the limits unchanged, because comparisons with it are false. There is no sensible amount to replace it with here, so I leave it as it is. The comments do need attention, since the header and the function descriptions should state where each effect ends, and the saturation comment should say that -100 and everything below it give 0.

@@ -5,6 +5,10 @@
  * alpha row reset to identity. Edits can therefore be chained by feeding one result into the next.
  * Saturation builds a matrix from scratch, and changeRedAndCyanColor applies a red scale directly
  * to a bitmap.
+ *
+ * Contrast, saturation and warmth amounts are percentages, with 0 meaning no change. An effect that
+ * is complete stays complete instead of reversing: contrast and saturation bottom out at -100, and
+ * warmth tops out at 100. Amounts in the other direction are not limited.
  */
 package com.hp.impulse.sprocket.helperclasses.utils
 
@@ -16,14 +20,22 @@
 
 object ColorFiltersController {
 
+    /** The warmth percentage that closes the whole gap between a red entry and WARM_TARGET. */
+    private const val FULL_WARM = 100f
+
+    /** The value the first three entries of the red row move toward as warmth rises. */
+    private const val WARM_TARGET = 3f
+
     /**
      * The percentage becomes a factor: 50 gives 1.5 and an offset of 128 * (1 - 1.5) = -64, which
      * is added to the R, G and B offsets. The scale entries are copied unchanged.
+     *
+     * At -100 the factor is 0 and the offset is 128, the middle of the channel range. Lower values
+     * give that same offset.
      */
     fun changeContrast(filterMatrix: FloatArray, contrast: Float): FloatArray {
-        var contrast = contrast
-        contrast = contrast / 100 + 1
-        val beffect = 128 * (1 - contrast)
+        val factor = percentToFactor(contrast)
+        val beffect = 128 * (1 - factor)
         return floatArrayOf(
             filterMatrix[0], filterMatrix[1], filterMatrix[2], filterMatrix[3], filterMatrix[4] + beffect,
             filterMatrix[5], filterMatrix[6], filterMatrix[7], filterMatrix[8], filterMatrix[9] + beffect,
@@ -44,15 +56,20 @@
         )
     }
 
+    /**
+     * Builds a saturation matrix from scratch. At -100 the image is already fully grey, so lower
+     * values give that same grey matrix. A negative factor would push each channel to the far side
+     * of grey and bring out the complementary colors.
+     */
     fun changeSaturation(saturation: Float): FloatArray {
         var saturation = saturation
         // Positive values are stretched three times as far, so 50 gives 2.5. At the other end,
-        // -100 gives 0, where every output channel becomes the same weighted sum 0.3086 R + 0.6094
-        // G + 0.0820 B.
+        // -100 and everything below it give 0, where every output channel becomes the same weighted
+        // sum 0.3086 R + 0.6094 G + 0.0820 B.
         if (saturation > 0)
             saturation = saturation * 3 / 100 + 1
         else
-            saturation = saturation / 100 + 1
+            saturation = percentToFactor(saturation)
         val rWeight = 0.3086f
         val gWeight = 0.6094f
         val bWeight = 0.0820f
@@ -97,19 +114,26 @@
         return matrix
     }
 
+    /**
+     * Moves the red row toward WARM_TARGET for positive values and away from it for negative ones.
+     * Warming ends at the target: values above 100 act as 100. An entry already past the target, as
+     * a strong saturation can leave it, stays where it is.
+     */
     fun changeWarm(filterMatrix: FloatArray, warm: Float): FloatArray {
         var warm = warm
         // Cooling is damped to a third, so -30 acts as -10.
         if (warm < 0) {
             warm /= 3
+        } else if (warm > FULL_WARM) {
+            warm = FULL_WARM
         }
 
         val matrix = FloatArray(5 * 4)
         // Only the first three entries of the red row move toward 3, by warm percent of the gap.
         // With entry 1 and warm 50, 1 + (3 - 1) / 100 * 50 = 2.
-        matrix[0 * 5 + 0] = filterMatrix[0] + (3 - filterMatrix[0]) / 100 * warm
-        matrix[0 * 5 + 1] = filterMatrix[1] + (3 - filterMatrix[1]) / 100 * warm
-        matrix[0 * 5 + 2] = filterMatrix[2] + (3 - filterMatrix[2]) / 100 * warm
+        matrix[0 * 5 + 0] = warmEntry(filterMatrix[0], warm)
+        matrix[0 * 5 + 1] = warmEntry(filterMatrix[1], warm)
+        matrix[0 * 5 + 2] = warmEntry(filterMatrix[2], warm)
         matrix[0 * 5 + 3] = filterMatrix[3]
         matrix[0 * 5 + 4] = filterMatrix[4]
 
@@ -165,4 +189,21 @@
         return newBmp
     }
 
+    /**
+     * Turns a percentage into a factor around 1: 50 gives 1.5 and -100 gives 0. The factor never
+     * drops below 0, since a negative one would carry the effect past its end.
+     */
+    private fun percentToFactor(percent: Float): Float {
+        return (percent / 100 + 1).coerceAtLeast(0f)
+    }
+
+    /**
+     * Moves one red entry by warm percent of its gap to WARM_TARGET. An entry past the target has
+     * no gap left; a negative gap would make warming lower it and cooling raise it.
+     */
+    private fun warmEntry(entry: Float, warm: Float): Float {
+        val gap = (WARM_TARGET - entry).coerceAtLeast(0f)
+        return entry + gap / 100 * warm
+    }
+
 }
